Loading more items only works for lists that scroll vertically. A RecyclerView laid out horizontally, such as a row of cards, can be swiped all the way to its last item and the load callback never runs, so the user is stuck with the first page. Horizontal lists and grids should load more as the user swipes towards the last item, including in right-to-left layouts and when the horizontal layout is reversed. Swiping back towards the first item must not trigger a load. Vertical lists should behave exactly as they do now.

The gate in onScrolled is a single test, dy > 0. Everything that can lead to a load sits behind it, including the when over the layout manager. A horizontal LinearLayoutManager or GridLayoutManager does not scroll vertically, so RecyclerView reports its movement in dx and leaves dy at 0. The gate therefore never opens for such a list, however far the user swipes. The cause is the direction test alone; the checks behind it work on adapter positions and counts, which mean the same thing in either orientation.

Take a horizontal grid of 20 items in a left-to-right layout, swiped so that the last visible position reaches 19, with dx of 30 and dy of 0. Under the present condition, 0 > 0 is false and nothing happens, even though the comment on the grid check says that 19 out of 20 items is exactly when a load fires. With the new condition the manager is horizontal, its end is on the right, dx > 0 holds, and the grid check gets its turn and allows the load.

The tempting shortcut is to widen the gate to dx > 0 || dy > 0. That is right only when the last item lies to the right. In a right-to-left layout the first item sits at the right edge and the user reaches later items with a negative dx. The shortcut would ignore the swipes that matter and react to swipes back towards the start. Accepting any nonzero dx is no better, because a small movement backwards near the end would then start a load, which the present comment rules out for upward scrolls.

So the sign of dx has to be read against the side on which the list ends. Two settings decide that side for a horizontal LinearLayoutManager: the layout direction and reverseLayout. Each one flips the order, and both together cancel out. That is why isEndOnLeft is a plain inequality between the two flags. Right-to-left without reversal ends on the left, left-to-right with reversal ends on the left, and the other two combinations end on the right. For the same 20-item grid in a right-to-left layout, a swipe with dx of -30 counts as forward and one with dx of 30 does not.

I prefer to derive this from the layout manager over adding a constructor parameter for the orientation. The manager already knows its orientation, and a second statement of it by the caller could disagree with the real one. It would also have to be kept in step if a screen changes its layout manager later. Reading it on each scroll callback costs a cast and a few getters, which is negligible.

Grids need no separate treatment. GridLayoutManager extends LinearLayoutManager, as the comment in onScrolled already notes, so one safe cast covers both. Any other manager, or none at all, makes the cast yield null and falls back to dy > 0, the same test as today. Layout passes report 0 on both axes, and 0 satisfies none of the strict comparisons, so they stay ignored.

For vertical managers I keep dy > 0 untouched, even when reverseLayout is set. A reversed vertical list arguably deserves the same care, since its last item is at the top, but such a list can already trigger loads on downward scrolls and changing the sign there would alter behaviour that screens may depend on. Horizontal lists have no working behaviour to protect, so they can be right from the start. The KDoc on isScrolledForward says plainly that the vertical rule does not look at reverseLayout.

There is one consequence for callers. A horizontal list that already has this listener attached starts receiving load calls, and it then has to call itemsLoaded after each of them like any other list. That is the point of the change. The comments that speak only of downward scrolls become false, so the header and the note above the gate need new wording, and the grid comment should say that it holds for both orientations.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, each with a positive and a negative dx near the end, and expect exactly one sign to load in each. It should also confirm that a vertical list still loads on positive dy only, and that a callback with 0 on both axes never loads.

@@ -1,11 +1,13 @@
 /*
- * Calls a load callback when the user scrolls down near the end of a RecyclerView list. onScrolled
- * picks a check that matches the layout manager, then sets isLoading before calling load. After
+ * Calls a load callback when the user scrolls forward near the end of a RecyclerView list. Forward
+ * is down for vertical lists and towards the last item for horizontal ones. onScrolled picks a
+ * check that matches the layout manager, then sets isLoading before calling load. After
  * that, no further loads are triggered until the caller calls itemsLoaded, so that call must
  * follow every load, including failed ones.
  */
 package com.fenvevo.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls can trigger a load. Upward scrolls and layout passes with dy of 0
-        // are ignored.
-        if (dy > 0) {
+        // Only forward scrolls can trigger a load. Backward scrolls and layout passes with dx and
+        // dy of 0 are ignored.
+        if (recyclerView.isScrolledForward(dx, dy)) {
             // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay first or
             // grids would take the linear check.
             val loadMore = when (recyclerView.layoutManager) {
@@ -51,7 +53,31 @@
     private fun RecyclerView.getLinearLayoutManager() = layoutManager as LinearLayoutManager
 
     /**
-     * Grids ignore loadMoreThreshold and load only once the last item is visible. For example,
+     * Horizontal lists and grids report their movement in dx, and its sign is read against the side
+     * on which the list ends. Everything else is forward when dy is positive, whatever
+     * reverseLayout says.
+     */
+    private fun RecyclerView.isScrolledForward(dx: Int, dy: Int): Boolean {
+        // The cast also covers GridLayoutManager, which extends LinearLayoutManager.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager?.orientation != LinearLayoutManager.HORIZONTAL) {
+            return dy > 0
+        }
+        return if (linearLayoutManager.isEndOnLeft()) dx < 0 else dx > 0
+    }
+
+    /**
+     * Only meaningful for horizontal layouts. A right-to-left direction and reverseLayout each flip
+     * the item order, so the last item is on the left when exactly one of them applies.
+     */
+    private fun LinearLayoutManager.isEndOnLeft(): Boolean {
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != reverseLayout
+    }
+
+    /**
+     * Grids of either orientation ignore loadMoreThreshold and load only once the last item is
+     * visible. For example,
      * with 20 items a load fires when the last visible position reaches 19.
      */
     private fun shouldLoadMoreItems(lastVisibleItemPosition: Int, currentItemCount: Int) =
